The start-up tests cover tapping Start only with a filled interstitial on the Google path, or on the Facebook path. Nothing checks the common case where the Google path is active but no interstitial has filled. If Start then waited for a dismissal that never comes, the user would be stuck on the start screen. Add coverage so that Home opens straight away in that case, and opens only once.

Today the Start button is exercised in three tests. startShowsTheInterstitialThenOpensHome puts a LoadedAd into the singleton and fires its dismissal callback. facebookConfigTakesTheFacebookPath uses the Facebook config. The no-ads test covers a member. No test taps Start on the ordinary Google path with an empty interstitial slot. Yet that is exactly the state every test begins in: setUp calls loadedAd(null), and the stand-ins answer every request with no fill. A regression that made Start always wait for onAdDismissedFullScreenContent would leave a user with no fill unable to reach Home, and no test would notice.

I want a dedicated test for that path. It launches through launch() and startScreen() with the default config, so ads_status is 0 and the Google managers are in use. It first asserts asked("InterstitialAdManager"), which shows that the empty slot comes from a request that got no fill and not from the Google path being skipped. It then taps Start and expects Home as the next started activity. Since the ad field was cleared in setUp and never filled, nothing can be shown, and Home should start synchronously without any callback. That is probably how InterstitialAdManager handles a missing ad, the same way the Facebook and member paths already open Home directly. After that, peekNextStartedActivity must be null, so a double start (for example Home from both a fallback and a callback) would fail the test.

Because four tests would now tap btn_star and then read the next started intent, I add a small helper next to target() that performs the click and returns the target class name of the intent it consumes, or null if none was started. I use it only in the new test and leave the existing tests exactly as they are. That way no check in them changes. Those tests also assert on ad.shown between the click and the started activity, so folding them into the helper would hide that ordering.

For example, with the default response the helper returns "com.tl.skyfilter.activity.Home" on the first tap and the queue is then empty. Under a regression that only starts Home on dismissal, the helper would return null and the assertEquals would fail with a clear message, rather than the test hanging on anything. I deliberately do not assert whether the start screen finishes or whether a new interstitial is requested after the tap. The code around these lines does not show either, and pinning them would overreach.

Edge case: the test relies on setUp having cleared the singleton's ad. If an earlier test's LoadedAd leaked through, Start would call show() and wait, and the assertion would catch that too. So the test also guards the reset in setUp.

@@ -137,6 +137,15 @@
 
     private static String target(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Start and takes the intent it started, returning its target class, or null if the tap
+     * started nothing.
+     */
+    private static String tapStart(Activity start) {
+        start.findViewById(R.id.btn_star).performClick();
+        return target(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -271,6 +280,17 @@
     }
 
     @Test
+    public void startOpensHomeDirectlyWhenNoInterstitialIsLoaded() throws Exception {
+        // setUp cleared the singleton's ad and the stand-ins never fill, so on the Google path
+        // nothing is loaded when Start is tapped. Home must open at once, and only once, instead
+        // of waiting for a dismissal that never comes.
+        StartActivity start = startScreen(launch());
+        assertTrue(asked("InterstitialAdManager"));
+        assertEquals(Home.class.getName(), tapStart(start));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void facebookConfigTakesTheFacebookPath() throws Exception {
         server.respond(200, FB_CONFIG);
         StartActivity start = startScreen(launch());
